The mall product card draws its original price struck through whenever the ad supplies one, even when it reads exactly the same as the current price beside it. A product with no reduction then looks discounted, and a host screen has no say in it. Let a host choose to leave the original price out when both prices read the same. The choice should be off unless asked for, so existing screens look as they do now, and changing it should also update a card that is already displayed.

The card takes its prices from the extension of the first creative. It formats the current price with ADUtils.getMallPriceString and shows it with its currency label if the result is not empty. It then does the same for the original price on its own: if there is formatted text, that text goes through the price_old string and is struck through. Nothing compares the two, so the strike-through says "reduced" whether or not there is a reduction.

Take a creative whose prices format to "19.9" and "19.9". Today the card shows 19.9 as the price and, next to it, a struck-through original price built from the same 19.9. With the new choice turned on, the original price text becomes empty and only the current price remains. With prices that format to "19.9" and "29.9", the struck-through 29.9 appears under the present lines and under the new ones, whichever way the choice is set.

This has to be a choice and not a new rule. The view is created elsewhere in the program with nothing but a context, and that code should keep getting the card it gets now. An off-by-default setter does that: a host that never calls it sees every original price as before. I name it setHideEqualOriginalPrice, so that false, the natural default of a boolean field, means today's look.

For the comparison I use the formatted strings and not the raw price values. What misleads a shopper is two identical texts side by side, and the formatted text is what the card prints. If two slightly different amounts happen to format alike, they look equal on the card and should be treated as equal. It also means I rely only on what the code already does with these values, which is to hand them to the formatter and test the result for emptiness.

I keep the rule narrow on purpose. An original price that reads differently from the current one is still shown, even in the odd case where it is the lower of the two. Deciding that would need a numeric comparison of the raw fields, and it would be a judgement about bad ad data, not about a redundant label. The name of the setter says "equal", so nobody should expect more from it.

Missing prices need a check. When the extension is null, both formatted prices become null; the current price and its label are hidden and the original price text is cleared, just as now. When only the current price is empty, a non-empty original price cannot equal it, so it still appears struck through with the choice on. When both are empty, the emptiness test alone is enough to clear the text, whatever equality says. TextUtils.equals accepts nulls, so none of these cases needs a guard of its own.

For the outcome on an already displayed card, the view has to remember something. I keep the original price TextView and the two formatted strings of the latest card, and put the drawing of the original price into one private method that both the inflation and the setter use. The other route would be to store only the flag and let it count from the next ad, but then a host that sets it a moment late gets a card that ignores it, and that would be hard to explain. If the ad has not been inflated yet, the kept view is null, the setter just records the flag, and the inflation picks it up.

The new fields carry no initializers, and I say so in a comment. Field initializers in a subclass run after the superclass constructor returns, so if the parent ever inflated a card during construction, an explicit null would wipe the kept view. The parent probably loads ads later than that, but leaving the initializers out costs nothing and removes the question.

When the original price is left out I clear its text and do not set it to GONE. The present code already treats a missing original price that way, leaving the visibility as the layout set it, and a second convention for the same spot would be odd. Turning the choice off again sets the text and applies the strike-through flag and anti-aliasing afresh, in the same order as now, so the price comes back looking the same.

Formatting each price once into a local also tidies the conditions, which currently format the same value twice, once to test it and once to show it. The early check of the extension is preserved: neither price is read when it is null. The description at the top of the class needs a sentence too, because it says the original price is drawn struck through without any exception.

A test should pin the default first: equal prices with the setter untouched still give a non-empty original price. Then, with the choice on, equal prices give an empty text and different prices keep theirs. Two more are worth having: flipping the choice on and off after the card is inflated changes the same TextView both ways, and calling the setter before any card exists does not throw. A creative without an extension should give an empty original price under either setting.

@@ -3,7 +3,8 @@
  * creative: its image at a square 102 dp size, its title, and the current and original prices from
  * its extension. The price tag and ad tag views are always hidden. The current price and its
  * currency label appear only when a formatted price exists, and the original price is drawn struck
- * through.
+ * through. A host can choose to leave the original price out when it reads the same as the current
+ * one.
  */
 package com.ixrovo.advertmodule.newData.image;
 
@@ -30,6 +31,12 @@
 
 @Deprecated
 public class PeriodMallView extends AdsImageView {
+    // No initializers here: they would run after the super constructor and reset what it had set.
+    private boolean mHideEqualOriginalPrice;
+    private TextView mOriginalPriceView;
+    private String mCurrentPrice;
+    private String mOriginalPrice;
+
     public PeriodMallView(Context context) {
         super(context);
     }
@@ -42,6 +49,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the original price is left out when it reads the same as the current price.
+     * Off by default. A card that is already displayed is updated at once.
+     */
+    public void setHideEqualOriginalPrice(boolean hide) {
+        mHideEqualOriginalPrice = hide;
+        if (mOriginalPriceView != null) {
+            showOriginalPrice();
+        }
+    }
+
     @Override
     protected String getBoothCode() {
         return "JQ002";
@@ -51,6 +69,24 @@
     protected String getPicSize() {
         int size = getDp(R.dimen.dp_102);
         return size + "x" + size;
+    }
+
+    private void showOriginalPrice() {
+        boolean leaveOut = mHideEqualOriginalPrice && TextUtils.equals(mOriginalPrice, mCurrentPrice);
+        // With no original price to show the text is cleared, not hidden, so its visibility stays
+        // as the layout set it.
+        if (leaveOut || TextUtils.isEmpty(mOriginalPrice)) {
+            mOriginalPriceView.setText("");
+        } else {
+            // The fixed English locale keeps the formatting of price_old independent of the device
+            // locale.
+            mOriginalPriceView.setText(String.format(Locale.ENGLISH,
+                    mADContext.getResources().getString(R.string.price_old), mOriginalPrice));
+            mOriginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // setFlags replaces the whole flag set and drops anti-aliasing, so anti-aliasing is
+            // turned back on after strike-through is applied.
+            mOriginalPriceView.getPaint().setAntiAlias(true);
+        }
     }
 
     @Override
@@ -73,30 +109,23 @@
         tvItemAdTag.setVisibility(View.GONE);
 
         ADNewModel.Api_ADROUTER_Extension ext = mCreative.ext;
-        // ext is checked first, so a missing extension short-circuits before currentPrice is read.
-        // An empty formatted price also hides the price and its currency label together.
-        if (ext == null ||TextUtils.isEmpty(ADUtils.getMallPriceString(ad.creatives.get(0).ext.currentPrice))) {
+        // A missing extension leaves both prices null, which is treated like an empty price.
+        String currentPrice = ext == null ? null : ADUtils.getMallPriceString(ext.currentPrice);
+        String originalPrice = ext == null ? null : ADUtils.getMallPriceString(ext.originalPrice);
+        // An empty formatted price hides the price and its currency label together.
+        if (TextUtils.isEmpty(currentPrice)) {
             tvPriceNow.setVisibility(GONE);
             tvYuanSecurity.setVisibility(GONE);
         } else {
             tvPriceNow.setVisibility(VISIBLE);
             tvYuanSecurity.setVisibility(VISIBLE);
-            tvPriceNow.setText(ADUtils.getMallPriceString(ad.creatives.get(0).ext.currentPrice));
+            tvPriceNow.setText(currentPrice);
         }
-        // With no original price the text is cleared, not hidden, so its visibility stays as the
-        // layout set it.
-        if(ext ==null || TextUtils.isEmpty(ADUtils.getMallPriceString(ad.creatives.get(0).ext.originalPrice))){
-            tvPriceOriginal.setText("");
-        }else {
-            // The fixed English locale keeps the formatting of price_old independent of the device
-            // locale.
-            tvPriceOriginal.setText(String.format(Locale.ENGLISH, mADContext.getResources().getString(R.string.price_old),
-                    ADUtils.getMallPriceString(ad.creatives.get(0).ext.originalPrice)));
-            tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // setFlags replaces the whole flag set and drops anti-aliasing, so anti-aliasing is
-            // turned back on after strike-through is applied.
-            tvPriceOriginal.getPaint().setAntiAlias(true);
-        }
+        // Kept so that setHideEqualOriginalPrice can update this card later.
+        mOriginalPriceView = tvPriceOriginal;
+        mCurrentPrice = currentPrice;
+        mOriginalPrice = originalPrice;
+        showOriginalPrice();
         
         return adView;
     }
